The class comment says these helpers blend ColorINT values with the engine's vector types, but both ways of blending accept only another ColorINT as the end color. Anyone holding the target as a Vector3 with channels from 0 to 1 has to convert it by hand first. Let a color be blended toward a Vector3 wherever it can be blended toward a ColorINT: into a new color, into a supplied one, and in place. A Vector3 has no alpha, so the starting alpha stays; with no starting color, the result is the vector's color, opaque. Existing blends must give the same results.

The class comment promises comparing and blending ColorINT values with the engine's vector types, and only the first half of that holds for vectors. The comparison helpers do take them; the Vector2 one matches getFRed and getFGreen against x and y. The blending helpers, interpolate and interpolateSelf, take a ColorINT at both ends. A caller with a Vector3 target has to build a ColorINT first, which means choosing a scale, a rounding and an alpha at each call site, and probably allocating an object just to throw it away.

I want the same three shapes that exist for ColorINT: one that returns a new color, one that writes into a supplied result, and one that changes the first color in place. Overloads under the existing names fit, because the end color's type already says which is meant. Inside ColorINT, the engine calls interpolateSelf with three arguments and interpolate with three arguments, and PointArrayGizmo calls only equals. The two blending calls pass ColorINT values, so they keep resolving to the methods they use today. The one thing overloading costs is that a bare null literal as the end color becomes ambiguous and needs a cast; neither of those calls does that.

The simplest alternative is to turn the vector into a temporary ColorINT and hand it to the existing method. That allocates on every call, which defeats the version that exists to avoid allocation. Using the result object as the temporary is tempting, but it breaks as soon as the result is also the starting color, since the start would be overwritten before it is read. So I compute the vector's channels as local ints and blend from those.

The channel formula is the start plus the difference times i, cast to int, and it stands in both ColorINT methods today. A vector version would make a third copy, so I move it into a small private mix helper. Its parameters are floats, while the channels are whole numbers in a small range. A float holds those exactly, and the difference of two of them as well, so the arithmetic matches what the int expressions promote to now. Red 0 to 255 at i = 0.5 is 127.5 before the cast and 127 after it, both before and after this change. The note about truncation and the unclamped i moves along with the formula.

With the formula in one place, the in-place ColorINT method no longer needs its own four lines. After its null guard it can call interpolate with a as both the start and the result. That is safe because interpolate works out red, green, blue and alpha into locals before it calls setInts, so nothing is read from a after it has been written. The guard stays in front, so a missing color still leaves a untouched.

The vector's scale needs care. I treat 1.0f as 255, which is probably the scale behind getFRed, given how the comparisons line vectors up with the float channels; that should be checked in ColorINT. I round each vector channel to a whole number before blending. A plain cast would turn 0.999f, which is about 254.7, into 254, while rounding gives 255. With rounding first, the end of the blend at i = 1 is the nearest color to the vector, and the blend in between truncates just as it does for two ColorINT values.

Take a start with alpha 200 and red, green and blue at 0, and a vector of 1.0, 0.5 and 0.0. Today interpolate simply does not accept that pair, so the code does not compile. With the new overload the vector becomes 255, 128 and 0, since 127.5 rounds up. At i = 0.5 the result is red 127, green 64, blue 0 and alpha 200; at i = 1 it is 255, 128, 0 with alpha still 200.

Alpha is the real design question. A Vector3 has nothing to say about it, so fading toward full opacity would be an invention, and keeping the start's alpha is the least surprising choice. The missing inputs follow from that. Without a vector, the result becomes a copy of the start, or stays as it is if the start is missing too. Without a start there is no alpha to keep, so the result takes the vector's color at alpha 255. The in-place version does nothing if either is missing, as its ColorINT counterpart does.

I leave i unclamped here too, because a blend that overshoots for one type of target and stops for the other would be confusing. A vector outside 0 to 1 likewise yields channels outside 0 to 255, and what setInts does with those I would still have to check. Vector2 and Point3 stay out: the first has only two channels, and the second would need its own scale. The class comment should therefore say exactly what blending accepts instead of promising every vector type.

Tests should pin the example above at i = 0, 0.5 and 1, including the unchanged alpha, and check that the allocating, supplied-result and in-place forms agree. One case should pass the same object as start and result. Others should cover a missing vector, a missing start giving alpha 255, and 0.999f landing on 255. For ColorINT pairs, the 127 case and a descending blend such as 255 to 0 at 0.5, also 127, guard the shared formula through both interpolate and interpolateSelf.

@@ -6,7 +6,9 @@
 import com.valrerix.engine.Engines.Engine.Vector.Vector3;
 
 /**
- * Static helpers for comparing and blending ColorINT values with the engine's vector types.
+ * Static helpers for comparing ColorINT values with the engine's vector types, and for blending
+ * them toward another ColorINT or a Vector3. A Vector3 holds red, green and blue as 0.0f - 1.0f
+ * and has no alpha, so blending toward one keeps the alpha of the starting color.
  */
 public class ColorUtils {
 
@@ -31,6 +33,11 @@
         return a != null && b != null && a.getFRed() == b.x && a.getFGreen() == b.y;
     }
 
+    private static int mix(float from, float to, float i){
+        // i is not clamped, and the cast truncates toward zero: 0 to 255 at i = 0.5 gives 127.
+        return (int) (from + (to - from) * i);
+    }
+
     /**
      * Interpola as cores e retorna uma ColorINT com o resultado
      * @param a cor inicial
@@ -39,6 +46,13 @@
      * @return resultado da interpolação
      */
     public static ColorINT interpolate(ColorINT a, ColorINT b, float i){
+        return interpolate(a, b, i, new ColorINT());
+    }
+
+    /**
+     * Interpola a cor até o vetor (canais 0.0f - 1.0f) e retorna uma nova ColorINT. O alpha de a é mantido.
+     */
+    public static ColorINT interpolate(ColorINT a, Vector3 b, float i){
         return interpolate(a, b, i, new ColorINT());
     }
 
@@ -63,14 +77,39 @@
             return result;
         }
 
-        // i is not clamped, and the cast truncates toward zero: red 0 to 255 at i = 0.5 gives 127.
-        int red = (int) (a.getRed() + (b.getRed() - a.getRed()) * i);
-        int green = (int) (a.getGreen() + (b.getGreen() - a.getGreen()) * i);
-        int blue = (int) (a.getBlue() + (b.getBlue() - a.getBlue()) * i);
-        int alpha = (int) (a.getAlpha() + (b.getAlpha() - a.getAlpha()) * i);
+        int red = mix(a.getRed(), b.getRed(), i);
+        int green = mix(a.getGreen(), b.getGreen(), i);
+        int blue = mix(a.getBlue(), b.getBlue(), i);
+        int alpha = mix(a.getAlpha(), b.getAlpha(), i);
 
         // setInts takes alpha first.
         result.setInts(alpha,red, green, blue);
+
+        return result;
+    }
+
+    /**
+     * Interpola a cor até o vetor e salva em result. O alpha de a é mantido; se a for nulo, o resultado é opaco.
+     */
+    public static ColorINT interpolate(ColorINT a, Vector3 b, float i, ColorINT result){
+        if(b == null){
+            if(a != null){
+                result.set(a);
+            }
+
+            return result;
+        }
+
+        // Rounded to whole channels first, so i = 1 gives the color nearest to the vector.
+        int red = Math.round(b.getX() * 255);
+        int green = Math.round(b.getY() * 255);
+        int blue = Math.round(b.getZ() * 255);
+
+        if(a == null){
+            result.setInts(255, red, green, blue);
+        }else{
+            result.setInts(a.getAlpha(), mix(a.getRed(), red, i), mix(a.getGreen(), green, i), mix(a.getBlue(), blue, i));
+        }
 
         return result;
     }
@@ -87,11 +126,17 @@
         }
 
         // All four channels are read before a is written, so a can be both input and output.
-        int red = (int) (a.getRed() + (b.getRed() - a.getRed()) * i);
-        int green = (int) (a.getGreen() + (b.getGreen() - a.getGreen()) * i);
-        int blue = (int) (a.getBlue() + (b.getBlue() - a.getBlue()) * i);
-        int alpha = (int) (a.getAlpha() + (b.getAlpha() - a.getAlpha()) * i);
+        interpolate(a, b, i, a);
+    }
 
-        a.setInts(alpha,red, green, blue);
+    /**
+     * Interpola a cor A até o vetor e salva o resultado na cor A. O vetor e o alpha de A não são alterados.
+     */
+    public static void interpolateSelf(ColorINT a, Vector3 b, float i){
+        if(a == null || b == null){
+            return;
+        }
+
+        interpolate(a, b, i, a);
     }
 }
